The launcher's view model registry can only be queried by getting the whole key map from a component instance, and that map is keyed by classes. Code that has just a class name cannot check whether the factory can build a given view model without a component instance and a loaded Class object. Examples are navigation routes and debug screens. We want a cheap, instance-free way to ask "is this view model name registered?" that works by name, loads no classes, and reads the same list the factory already uses. That way the two answers cannot drift apart.

Today the thirteen fully qualified view model names exist only as string literals inside getViewModelKeys. Each call adds them one by one to a fresh ArrayList sized 13. It then copies them into a HashMap with Boolean.TRUE values and wraps that map with LazyClassKeyMap.of. The method is an instance override, so a caller needs an ActivityRetainedComponentImpl to reach it. The map it returns is declared as Map<Class<?>, Boolean>, so a membership query probably has to be made with a Class object. For a name that comes in as a string, that means resolving the class first.

Because the names live inside the method body, nothing else in the class can reuse them. Any second place that wants to know the registered names would have to copy the list. The comment in that method already warns that the names must match the keys of ViewModelFactoryImpl's map. A third copy would be one more thing to keep in step.

So the first step is to move the names into a private static final String array, VIEW_MODEL_NAMES, next to the component fields. Its entries keep the same order and the same exact text. The comments about matching ViewModelFactoryImpl's map and about the two OnboardingViewModel names in different packages move with the names, because the method no longer holds them. getViewModelKeys then sizes its HashMap from VIEW_MODEL_NAMES.length and loops over the array directly. The intermediate list is no longer needed, so the ArrayList and List imports go. The map it builds has the same keys and values as before, and it still goes through LazyClassKeyMap.of. The duplicate-collapsing remark stays true and stays in place.

The new query is a public static method, isViewModelKey(String className). It walks the array and compares with String.equals. It is static because the names do not depend on any component state, and the point is to answer without a component. I also considered building the lazy map and looking the class up in it. That would cost a HashMap allocation per query, need an instance, and need a Class, which is exactly the step to avoid. A static HashSet would be another choice. But a linear scan over thirteen strings is trivial, and it keeps VIEW_MODEL_NAMES as the single source without a second derived structure.

The array stays private so no caller can change an entry and desynchronise the factory keys from the query. Nothing about getViewModelKeys, getHiltInternalFactoryFactory, getViewModelComponentBuilder or the inject methods changes for existing callers. The constructor is untouched, so the builder still creates the component with the same two arguments.

Some edge cases. A null argument gives false, because the comparison is name.equals(className) and equals returns false for null. Matching is exact and case-sensitive, since these are class names. A simple name such as "LoginViewModel" without its package is not a match. The two OnboardingViewModel entries remain distinct: "com.ixtadex.inspect4all.OnboardingViewModel" and "com.ixtadex.inspect4all.ui.feature.onboarding.OnboardingViewModel" both answer true. A name absent from the array answers false even if such a class exists somewhere in the app.

Here are two concrete cases. Asking about "com.ixtadex.inspect4all.ui.feature.login.LoginViewModel" today requires a component, a call to getViewModelKeys, and a lookup with LoginViewModel.class. Afterwards isViewModelKey returns true for that string directly. Asking about "com.ixtadex.inspect4all.ui.feature.settings.SettingsViewModel" returns false, and no class is ever resolved. Meanwhile getViewModelKeys still produces thirteen entries, one per array element, each mapped to Boolean.TRUE.

A test should cover several things. It should check that isViewModelKey returns true for every one of the thirteen names, including both onboarding names. It should check false for null, for an unknown name, and for a bare simple name. It is also worth asserting that the number of keys produced by getViewModelKeys equals the number of names for which isViewModelKey is true. That pins the two views to the same source. It also catches an accidental duplicate in the array, because duplicates would collapse in the map while the array still holds both copies.

@@ -19,9 +19,7 @@
 
 import injection.ContextModule;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 import java.util.Map;
 
@@ -32,6 +30,24 @@
   public final ApplicationComponentImpl singletonComponent;
 
   public final SingletonComponentImpl activityRetainedComponent;
+
+  // The thirteen names must match the keys of ViewModelFactoryImpl's map. The two
+  // OnboardingViewModel names are in different packages and stay separate keys.
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.ixtadex.inspect4all.launcher.auth.AuthFlowViewModel",
+      "com.ixtadex.inspect4all.ui.feature.changepassword.ChangePasswordViewModel",
+      "com.ixtadex.inspect4all.ui.feature.endpoint.EndpointViewModel",
+      "com.ixtadex.inspect4all.ui.feature.password.ForgotPasswordViewModel",
+      "com.ixtadex.inspect4all.ui.feature.introductionpacks.IntroductionPacksViewModel",
+      "com.ixtadex.inspect4all.ui.feature.locked.LockedViewModel",
+      "com.ixtadex.inspect4all.ui.feature.login.LoginViewModel",
+      "com.ixtadex.inspect4all.OnboardingViewModel",
+      "com.ixtadex.inspect4all.ui.feature.onboarding.OnboardingViewModel",
+      "com.ixtadex.inspect4all.ui.feature.otp.OtpViewModel",
+      "com.ixtadex.inspect4all.ui.feature.register.RegisterViewModel",
+      "com.ixtadex.inspect4all.ui.feature.sms.SmsViewModel",
+      "com.ixtadex.inspect4all.ui.feature.switchaccount.SwitchAccountViewModel"
+  };
 
   public ActivityRetainedComponentImpl(ApplicationComponentImpl singletonComponent,
       SingletonComponentImpl activityRetainedComponent) {
@@ -72,6 +88,19 @@
   public final void initialize() {
   }
 
+  /**
+   * Reports whether the view model factory can create the view model with the given fully
+   * qualified class name. Names are compared as strings, so no class is loaded.
+   */
+  public static boolean isViewModelKey(String className) {
+    for (String name : VIEW_MODEL_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final ViewModelComponentBuilder getViewModelComponentBuilder() {
     // Also a new builder per call, like the one built inside getHiltInternalFactoryFactory.
@@ -80,26 +109,10 @@
 
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
-    // The thirteen names must match the keys of ViewModelFactoryImpl's map. The two
-    // OnboardingViewModel names are in different packages and stay separate keys.
-    List<String> list = new ArrayList<String>(13);
-    list.add("com.ixtadex.inspect4all.launcher.auth.AuthFlowViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.changepassword.ChangePasswordViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.endpoint.EndpointViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.password.ForgotPasswordViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.introductionpacks.IntroductionPacksViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.locked.LockedViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.login.LoginViewModel");
-    list.add("com.ixtadex.inspect4all.OnboardingViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.onboarding.OnboardingViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.otp.OtpViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.register.RegisterViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.sms.SmsViewModel");
-    list.add("com.ixtadex.inspect4all.ui.feature.switchaccount.SwitchAccountViewModel");
-    // Each name is a key whose class is loaded only when it is looked up; any duplicate names
-    // collapse into one entry.
-    Map<String, Boolean> keys = new HashMap<String, Boolean>(list.size());
-    for (String name : list) {
+    // Each name in VIEW_MODEL_NAMES is a key whose class is loaded only when it is looked up; any
+    // duplicate names collapse into one entry.
+    Map<String, Boolean> keys = new HashMap<String, Boolean>(VIEW_MODEL_NAMES.length);
+    for (String name : VIEW_MODEL_NAMES) {
       keys.put(name, Boolean.TRUE);
     }
     return LazyClassKeyMap.of(keys);
